Right-clicking a f_220863_ block with the LUMINOUS_DEPTHS item reads every one of the 274,625 positions in a 65-block cube around the click, even when the structure being cleared is only a handful of blocks. It also clears f_220856_ blocks next to any f_220863_ block anywhere in that cube, including separate structures the player never touched. Clearing should follow only the f_220863_ blocks joined face to face with the clicked one, still limited to 32 blocks from the click on each axis. The work should depend on the size of that structure, not on the cube.

Today the private execute checks that the clicked block is f_220863_ and that the main-hand stack holds LUMINOUS_DEPTHS. It then sets nRadius to 32 and runs three nested loops over nY, nX and nZ, each covering 2*32+1 = 65 cells. Each cell is read with world.m_8055_. Wherever that read finds f_220863_, the six face neighbours are tested against blBlockToRemove, which is f_220856_ by then, and matches are set to f_50016_ with flag 3. The loops reset nZ and nX by hand at the end of each column and layer, and the comments warn that those resets must stay in step with the loop order.

There are two costs here, and both come from scanning a cube. The first is work. Every right click reads 65^3 = 274,625 block states, on top of the neighbour reads. The handler fires for each accepted right click, so this runs far more often than the effect needs. The second is reach. Any f_220863_ block inside the cube counts, whether or not it is part of the structure the player clicked. A second, unrelated group of f_220863_ blocks sitting 20 blocks away loses its f_220856_ neighbours too. The method starts from one specific clicked block, so I think the effect should be tied to that block's structure.

I want a flood fill that starts at the clicked position and spreads only through face-adjacent f_220863_ blocks. At each f_220863_ block it visits, it does what the cube scan did at a matching cell: it tests the six face neighbours, clears those that are f_220856_, and queues those that are f_220863_ and not yet seen. An ArrayDeque serves as the queue and a HashSet of BlockPos tracks visited positions. Both come from java.util, and BlockPos already compares by coordinates, so no new dependency is needed.

I could simply shrink nRadius, but that keeps both problems. It only trades structures that get cut off at the edge for a smaller cube. I could also keep the cube and skip cells early, but every cell would still be read. The flood fill is the only approach here whose cost follows the structure itself.

I keep the 32-block limit, but now it only bounds how far the traversal spreads. A neighbouring f_220863_ block is queued only if its distance from the clicked x, y and z is at most nRadius on every axis. That is the same inclusive range the loops covered, from x-32 to x+32. A small private helper does this check with Math.abs on the BlockPos coordinates. Keeping the bound means the worst case is never worse than today: a structure that fills the whole cube visits at most the same 274,625 positions, and a small structure visits only its own blocks.

The six copies of the neighbour test are nearly identical except for their offsets. In a loop body over a queue they would be just as awkward, so I replace them with one static table of offsets kept in the same order as today: z-1, x+1, z+1, x-1, y+1, y-1. I build each neighbour with BlockPos.m_274561_ from the current position's m_123341_, m_123342_ and m_123343_ plus the offset, then compare its block once against both blBlockToRemove and blPortalBlock. This needs an import of Block, which comes from the library the file already uses.

Clearing keeps its old boundary behaviour. In the loops, a f_220863_ cell on the edge of the cube cleared a f_220856_ neighbour just outside it, because neighbour checks were never bounded. The new code clears any f_220856_ neighbour of a visited block without checking the radius. The radius check applies only when deciding whether to queue another f_220863_ block. So edge blocks behave exactly as before.

When a position is taken off the queue, I read its state again and skip it if it is no longer f_220863_. The starting block matched blockstate, and queued blocks matched when they were found. But setting f_50016_ with flag 3 notifies neighbours, and a f_220863_ block might react to that. The cube scan read each cell at the moment it reached it, so re-reading at dequeue time keeps the same "as the world is now" semantics. Replacing f_220856_ with f_50016_ never creates new f_220863_ blocks, so clearing order cannot change which blocks are connected.

Some things stay as they are: the type-only comparison through m_60734_, the item check with its ItemStack.f_41583_ fallback for non-living entities, the public overload passing a null event, and the hand check in onRightClickBlock. The variables nX, nY and nZ are no longer needed. They only held the cube cursor, so I drop them along with their hand resets. nRadius stays and still gets 32 at the same point. The comment about blBlockToRemove's starting value is still true, since matching only happens after the item check replaces it. The file header says the method scans a cube centred on the click, which would become false, so I rewrite it to describe walking the joined f_220863_ blocks within that cube.

Here is one example. The player clicks a f_220863_ block at (0, 64, 0). It belongs to a ring of ten face-connected f_220863_ blocks, some of which touch f_220856_ blocks. Under the present lines, 274,625 positions are read, plus six neighbour reads for each f_220863_ found, and every f_220856_ touching the ring is cleared. Under the new lines, ten positions are dequeued and sixty neighbour states are read, and the same f_220856_ blocks are cleared.

Now add a second, separate cluster of f_220863_ blocks at (20, 64, 0), with f_220856_ beside it and no face contact with the ring. Today that cluster lies inside the cube, so its f_220856_ neighbours are cleared as well. After the change they stay, because the traversal never reaches that cluster. This is the visible behaviour change, and it is the one the task asks for. A connected structure that runs out to x = 40 is still cut off at x = 32 for traversal. Its f_220856_ neighbours at x = 33 are cleared from the edge block, as they are today.

A test should place a small f_220863_ structure with f_220856_ on several faces, plus a disconnected f_220863_ block nearby with its own f_220856_ neighbour. After the right click, it should check that only the connected structure's neighbours become f_50016_. A second case should run a straight line of f_220863_ from the click out past 32 blocks on one axis. It should assert that f_220856_ beside the block at offset 33 survives, and that f_220856_ directly beyond the block at offset 32 is cleared. A third case should confirm that nothing changes when the held item is not LUMINOUS_DEPTHS or the clicked block is not f_220863_.

Memory use is bounded by the visited set. Its size is at most the number of f_220863_ blocks inside the cube, which in practice is far smaller than the cube itself. The origin goes into the visited set before the loop starts, so it is never queued twice.

@@ -2,10 +2,16 @@
  * Clears f_220856_ blocks touching f_220863_ blocks around a right-clicked f_220863_ block, but
  * only when the player's m_21205_ stack holds the LUMINOUS_DEPTHS item. The right-click handler
  * passes the clicked block's coordinates and state to the private execute, and the public overload
- * does the same with a null event. The private method scans a cube centred on the click and
- * replaces each matching face neighbour with f_50016_.
+ * does the same with a null event. The private method walks the f_220863_ blocks joined face to
+ * face with the clicked one, staying within a cube centred on the click, and replaces each
+ * matching face neighbour with f_50016_.
  */
 package net.mcreator.luminousdepths.procedures;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -15,6 +21,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -24,6 +31,10 @@
 
 @Mod.EventBusSubscriber
 public class SculkeypatlamasinProcedure {
+	// Face neighbours in the order they are checked: z-1, x+1, z+1, x-1, y+1, y-1.
+	private static final int[][] FACE_OFFSETS = { { 0, 0, -1 }, { 1, 0, 0 }, { 0, 0, 1 }, { -1, 0, 0 },
+			{ 0, 1, 0 }, { 0, -1, 0 } };
+
 	@SubscribeEvent
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
 		// The event is skipped unless its hand equals what m_7655_ returns for the player.
@@ -42,9 +53,6 @@
 		if (entity == null)
 			return;
 		double nRadius = 0;
-		double nX = 0;
-		double nY = 0;
-		double nZ = 0;
 		// This starting value is never used for matching, because the scan runs only after the
 		// item check below has replaced it.
 		BlockState blBlockToRemove = Blocks.f_50016_.m_49966_();
@@ -57,66 +65,40 @@
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 					.m_41720_() == LuminousDepthsModItems.LUMINOUS_DEPTHS.get()) {
 				blBlockToRemove = Blocks.f_220856_.m_49966_();
-				// With a radius of 32, each axis covers 2*32+1 = 65 cells, running from the
-				// clicked coordinate minus 32 to plus 32, so 65^3 = 274,625 positions are read.
+				// Only f_220863_ blocks joined face to face with the clicked one are visited, and
+				// only while they lie within 32 blocks of the click on every axis (the same
+				// 65-cell span per axis the area always had). Clearing a neighbour is not bounded.
 				nRadius = 32;
-				nX = x - nRadius;
-				nY = y - nRadius;
-				nZ = z - nRadius;
-				// The outer loop advances nY, the middle loop advances nX and the inner loop
-				// advances nZ; the resets below must stay in step with this order or the cube
-				// drifts.
-				for (int index0 = 0; index0 < ((int) ((nRadius * 2) + 1)); index0++) {
-					for (int index1 = 0; index1 < ((int) ((nRadius * 2) + 1)); index1++) {
-						for (int index2 = 0; index2 < ((int) ((nRadius * 2) + 1)); index2++) {
-							// At each f_220863_ cell, all six face neighbours are checked, and any
-							// that are f_220856_ are set to f_50016_ with flag 3.
-							if (world.m_8055_(BlockPos.m_274561_(nX, nY, nZ)).m_60734_() == blPortalBlock.m_60734_()) {
-								if (world.m_8055_(BlockPos.m_274561_(nX, nY, nZ - 1)).m_60734_() == blBlockToRemove
-										.m_60734_()) {
-									world.m_7731_(BlockPos.m_274561_(nX, nY, nZ - 1),
-											Blocks.f_50016_.m_49966_(), 3);
-								}
-								if (world.m_8055_(BlockPos.m_274561_(nX + 1, nY, nZ)).m_60734_() == blBlockToRemove
-										.m_60734_()) {
-									world.m_7731_(BlockPos.m_274561_(nX + 1, nY, nZ),
-											Blocks.f_50016_.m_49966_(), 3);
-								}
-								if (world.m_8055_(BlockPos.m_274561_(nX, nY, nZ + 1)).m_60734_() == blBlockToRemove
-										.m_60734_()) {
-									world.m_7731_(BlockPos.m_274561_(nX, nY, nZ + 1),
-											Blocks.f_50016_.m_49966_(), 3);
-								}
-								if (world.m_8055_(BlockPos.m_274561_(nX - 1, nY, nZ)).m_60734_() == blBlockToRemove
-										.m_60734_()) {
-									world.m_7731_(BlockPos.m_274561_(nX - 1, nY, nZ),
-											Blocks.f_50016_.m_49966_(), 3);
-								}
-								if (world.m_8055_(BlockPos.m_274561_(nX, nY + 1, nZ)).m_60734_() == blBlockToRemove
-										.m_60734_()) {
-									world.m_7731_(BlockPos.m_274561_(nX, nY + 1, nZ),
-											Blocks.f_50016_.m_49966_(), 3);
-								}
-								if (world.m_8055_(BlockPos.m_274561_(nX, nY - 1, nZ)).m_60734_() == blBlockToRemove
-										.m_60734_()) {
-									world.m_7731_(BlockPos.m_274561_(nX, nY - 1, nZ),
-											Blocks.f_50016_.m_49966_(), 3);
-								}
-							}
-							nZ = nZ + 1;
+				BlockPos origin = BlockPos.m_274561_(x, y, z);
+				Set<BlockPos> visited = new HashSet<>();
+				Deque<BlockPos> queue = new ArrayDeque<>();
+				visited.add(origin);
+				queue.add(origin);
+				while (!queue.isEmpty()) {
+					BlockPos current = queue.poll();
+					// Re-read the block in case an earlier update changed it since it was queued.
+					if (world.m_8055_(current).m_60734_() != blPortalBlock.m_60734_())
+						continue;
+					// Each face neighbour that is f_220856_ is set to f_50016_ with flag 3, and each
+					// unvisited f_220863_ neighbour inside the radius is queued.
+					for (int[] offset : FACE_OFFSETS) {
+						BlockPos neighbour = BlockPos.m_274561_(current.m_123341_() + offset[0],
+								current.m_123342_() + offset[1], current.m_123343_() + offset[2]);
+						Block neighbourBlock = world.m_8055_(neighbour).m_60734_();
+						if (neighbourBlock == blBlockToRemove.m_60734_()) {
+							world.m_7731_(neighbour, Blocks.f_50016_.m_49966_(), 3);
+						} else if (neighbourBlock == blPortalBlock.m_60734_()
+								&& isWithinRadius(neighbour, x, y, z, nRadius) && visited.add(neighbour)) {
+							queue.add(neighbour);
 						}
-						// After 65 inner steps nZ has reached z+33, so it is put back to z-32
-						// before the next column.
-						nZ = z - nRadius;
-						nX = nX + 1;
 					}
-					// At the end of each layer, nX goes back to x-32 and nY moves up by one; after
-					// the last layer nY ends at y+33.
-					nZ = z - nRadius;
-					nX = x - nRadius;
-					nY = nY + 1;
 				}
 			}
 		}
 	}
+
+	private static boolean isWithinRadius(BlockPos pos, double x, double y, double z, double radius) {
+		return Math.abs(pos.m_123341_() - x) <= radius && Math.abs(pos.m_123342_() - y) <= radius
+				&& Math.abs(pos.m_123343_() - z) <= radius;
+	}
 }
